The user data dialog accepts anything in the BLZ and Kontonummer fields. A typo such as a seven-digit bank code or letters in the account number is saved straight to the preferences. With a travel file open it is also marked for its next save and later printed. Ok should refuse bank details that are clearly malformed. It should explain the problem, keep the dialog open with the entered values, and point the user to the faulty field. Empty fields and spaces used only for grouping digits must still be accepted, so existing entries keep working.

Today the Ok branch of the shared button listener goes straight from a click to readValues(). That method copies every text field into GlobalPreferencesIO and calls savePrefs(). If DataContainer.hasFilenameSet() is true, the listener then marks the travel data as changed and refreshes the travel view. The shell is disposed last. Nothing between the click and the save looks at what was typed. The two bank fields, txtBLZ and txtKonto, are plain text fields created by SWTUtil.addLabelAndText with no limit or filter. Whatever the user types there ends up in "user.blz" and "user.kontonr".

A German bank code has a fixed length of eight digits. An account number is a short run of digits, at most ten. Those two facts are enough to catch the common slips: a missing or doubled digit in the BLZ, a letter typed instead of a digit, or the account number pasted into the bank code field. Because the dialog text says the values also appear on printouts, a wrong number does not stay a private preference. It travels into printed documents.

I considered restricting input with a verify listener on the two fields. That does not fit well here. SWT fires SWT.Verify for setText as well. presetValues() fills the fields from the stored preferences, and a listener that rejects spaces or letters would silently refuse to show values that are already stored. The user could then lose data just by opening the dialog and pressing Ok. Registering the listener after presetValues() would avoid that. It would still leave the odd state of a field that shows a value the user cannot retype. A check at the moment of Ok is simpler and keeps whatever is stored visible and editable.

So the plan is a check that runs before readValues(). If it fails, the listener returns without saving or disposing, and the dialog stays open. The check strips whitespace from each field and then tests the rest. The BLZ must be empty or consist of exactly eight ASCII digits. The Kontonummer must be empty or consist of one to ten ASCII digits. Empty stays valid because many users of a travel expense tool have no reason to enter bank data at all, and an empty field is the usual state. I compare characters against '0' and '9' directly instead of Character.isDigit, which would accept digits from other scripts that make no sense in a bank code.

The stored value stays exactly as typed. Stripping spaces only serves the test and is not written back. A user who writes "123 456 78" for readability gets that string saved and printed as before. This also means the stored format under "user.blz" and "user.kontonr" does not change in any way that a saved file or the print code could notice.

On failure the user needs to know what went wrong and where. A MessageBox with SWT.ICON_WARNING and SWT.OK, parented to the dialog shell, gives the message. The shell is application modal, so a child message box is the natural way to report inside it. After the box closes, the faulty field gets the focus and its text is selected, so the user can retype it directly. The box title reuses "Benutzerdaten", the same text as the shell. MessageBox lives in org.eclipse.swt.widgets, which the file already uses, so the only new import is that class.

The BLZ is checked first. If both fields are wrong, the user sees the BLZ message, fixes it, presses Ok again and then sees the account message. Showing one problem at a time fits the "focus the bad field" behaviour better than one combined message that can only point at one field anyway.

The limits should not be bare numbers scattered through the messages and the check. Two private static constants next to the other fields hold 8 and 10. The warning texts and a short hint label are built from them. The hint sits under the BLZ field and spans both columns. It tells the user the rule before they hit it, in the same style as the existing info label under the radio buttons. Because it spans two columns and comes before the buttons, Ok and Cancel still share the last row.

Some examples. With BLZ "1234567" and an empty account number, the present code saves "1234567" and closes the dialog. With the new check, the stripped BLZ has seven characters, so a warning says the bank code must have exactly 8 digits. txtBLZ is focused and selected, nothing is saved, and DataContainer is not touched. With BLZ "123 456 78" and Kontonummer "0012 3456", the stripped values are "12345678" and "00123456", both valid. readValues() then stores "123 456 78" and "0012 3456" unchanged, and the dialog closes as it does today. With Kontonummer "12345678901", eleven digits, the account warning appears and txtKonto gets the focus.

Cancel is untouched. Its branch only disposes the shell. The dispose listener still enables the parent on every closing path, including Escape through SWTUtil.addEscapeClosesWindow. An invalid entry therefore never traps the user: Cancel or Escape still leaves without saving. The early return in the Ok branch skips shell.dispose(), so the parent stays disabled exactly as long as the dialog is still open.

The header comment of the class says that Ok writes every field back and that both buttons dispose the shell. That stops being true for an invalid entry, so the comment needs to describe the check and the dialog staying open. The comment in the listener about disposing firing the dispose listener stays correct, since disposal still happens on the success path.

A test should open the dialog, as the existing test does through createPartControl. It should set txtBLZ to a seven-digit value and fire a selection on Ok. It should then assert that the shell is not disposed and that "user.blz" still holds its old value. A second case should use spaced but valid digits and assert that the shell is disposed and that the stored BLZ keeps its spaces. A third should confirm that empty bank fields pass. The warning box is modal and blocks the event loop in a test. Probably the test has to close it from an async runnable or stick to the success paths. I still need to check how the existing test drives the dialog.

@@ -2,10 +2,12 @@
  * Shows a modal dialog above the parent's shell in which the user edits personal data, company
  * address and bank details kept in the global preferences. createPartControl lays out a two-column
  * grid of labelled text fields and two radio buttons, fills them through presetValues and connects
- * Ok and Cancel to one shared listener. Ok writes every field back through readValues, which also
- * saves the preferences, and marks the open travel data as changed when a file name is set. Both
- * buttons dispose the shell, and a dispose listener enables the parent again whichever way the
- * dialog closes.
+ * Ok and Cancel to one shared listener. Ok first checks BLZ and Kontonummer; if one of them is
+ * malformed a warning appears, the faulty field gets the focus and the dialog stays open without
+ * saving. Otherwise Ok writes every field back through readValues, which also saves the
+ * preferences, and marks the open travel data as changed when a file name is set. Cancel and a
+ * successful Ok dispose the shell, and a dispose listener enables the parent again whichever way
+ * the dialog closes.
  */
 package bo.editors;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
@@ -101,6 +104,16 @@
 	private Button btnCancel = null;
 
 	private Label lblHeader = null;
+
+	/**
+	 * Exact number of digits of a BLZ; blanks between the digits are ignored by the check.
+	 */
+	private static final int BLZ_LENGTH = 8;
+
+	/**
+	 * Largest number of digits a Kontonummer may have; blanks are ignored by the check.
+	 */
+	private static final int MAX_KONTO_LENGTH = 10;
 
 	/**
 	 * The dialog shell's parent is the shell passed to its constructor, so this blocks input to
@@ -182,6 +195,8 @@
 		txtBankname = SWTUtil.addLabelAndText(shell, "Bank");
 		txtKonto = SWTUtil.addLabelAndText(shell, "Kontonummer");
 		txtBLZ = SWTUtil.addLabelAndText(shell, "BLZ");
+		SWTUtil.addLabel(shell, "Info: die BLZ hat genau " + BLZ_LENGTH + " Ziffern, die Kontonummer\n"
+				+ "höchstens " + MAX_KONTO_LENGTH + " Ziffern; Leerzeichen werden ignoriert.", 2);
 
 		// Button Ok (links unten) und Button "Abbrechen" (rechts unten)
 		btnOk = new Button(shell, SWT.NONE);
@@ -198,6 +213,11 @@
 			public void handleEvent(Event event) {
 				if (event.widget == btnOk) {
 					// Button Ok geklickt:
+					// Malformed bank data keeps the dialog open with a warning; nothing is saved
+					// until both fields pass the check.
+					if (!validateBankValues(shell)) {
+						return;
+					}
 					readValues();
 					// An open file takes the new values into its U line with the next save.
 					if (DataContainer.hasFilenameSet()) {
@@ -290,6 +310,64 @@
 		GlobalPreferencesIO.savePrefs();
 	}
 
+	/*
+	 * Prüft BLZ und Kontonummer vor dem Übernehmen. Leere Felder sind
+	 * erlaubt, Leerzeichen zwischen den Ziffern werden ignoriert. Die Werte
+	 * werden so gespeichert, wie sie eingegeben wurden.
+	 */
+	private boolean validateBankValues(Shell shell) {
+		String blz = stripBlanks(txtBLZ.getText());
+		if (blz.length() > 0 && !isDigits(blz, BLZ_LENGTH, BLZ_LENGTH)) {
+			showInvalidValue(shell, "Die BLZ muss aus genau " + BLZ_LENGTH + " Ziffern bestehen.",
+					txtBLZ);
+			return false;
+		}
+		String konto = stripBlanks(txtKonto.getText());
+		if (konto.length() > 0 && !isDigits(konto, 1, MAX_KONTO_LENGTH)) {
+			showInvalidValue(shell, "Die Kontonummer darf nur aus höchstens " + MAX_KONTO_LENGTH
+					+ " Ziffern bestehen.", txtKonto);
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Entfernt alle Leerzeichen, die zur Gliederung der Ziffern dienen.
+	 */
+	private static String stripBlanks(String value) {
+		return value.replaceAll("\\s", "");
+	}
+
+	/*
+	 * Liefert true, wenn der Wert nur aus den Ziffern 0-9 besteht und seine
+	 * Länge zwischen minLength und maxLength liegt.
+	 */
+	private static boolean isDigits(String value, int minLength, int maxLength) {
+		if (value.length() < minLength || value.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Zeigt einen Hinweis zum fehlerhaften Wert und setzt den Cursor in das
+	 * betroffene Feld.
+	 */
+	private void showInvalidValue(Shell shell, String message, Text field) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		box.setText("Benutzerdaten");
+		box.setMessage(message);
+		box.open();
+		field.setFocus();
+		field.selectAll();
+	}
+
 	
 	public void setFocus() {
 		SWTUtil.setFocusOnText(txtName);
